The "Risk watch" section on the home screen shows only the first risk of the top-ranked analysis. If that analysis has no risks, the section disappears even when lower-ranked ones do, so a user can take the market as clear when it is not.

Draw the section from all ranked analyses. Show up to three different risks, each as its own marked item, with every analysis's leading risk ahead of anyone's secondary ones. Where several analyses name the same risk, show it once and say how many share it. If more risks exist than fit, say how many are left out.

The section today hangs on a single value, `topRisk`, which takes the first element of `ranked` and then the first element of its `risks`. Everything below depends on that value being non-null: the spacing, the divider, the "Risk watch" heading and the text. The comment above it says outright that a first analysis with no risks skips the section even if later analyses have some. So the behaviour is deliberate, but it is a poor fit for a heading that promises a watch over risk.

The worst case is the silent one. Suppose `ranked` holds two analyses, the first with an empty `risks` and the second with "Fed decision". Under the present lines `firstOrNull()` on the empty list gives null, the condition fails, and nothing is drawn. The user has no hint that a risk is known. With the new lines the same input gives one entry, "Fed decision", with a count of one, so the heading and that single row appear.

The second weakness is loss of detail. Take four analyses: the first with "Dollar strength" and "Thin liquidity", the second with "Dollar strength", the third with "Earnings season" and "Dollar strength", the fourth with "Rate cuts". Today the screen shows "Dollar strength" and stops. It does not say that three of the four analyses agree on it, which is arguably the most useful fact in the data, and it does not mention the other risks at all.

The order of the list needs a decision. The simplest approach is to flatten all the risks in rank order, but then a top analysis with three or more risks of its own fills every slot and the others vanish again, which is the same problem in a milder form. The present code already treats the first risk of an analysis as the one worth showing, so I go by position instead: the first risk of each analysis in rank order, then the second of each, and so on. When the top analysis has a risk, its first one still leads the list, so what users see today keeps its place at the top.

For the four analyses above, position zero yields "Dollar strength" twice, then "Earnings season" and "Rate cuts"; position one yields "Thin liquidity" and "Dollar strength" again. After `distinct()` that leaves four texts: "Dollar strength", "Earnings season", "Rate cuts", "Thin liquidity". The first three are drawn, the first of them carries "3 analyses", and the heading row ends with "+1 more" for the one that does not fit.

The count answers how many analyses name a risk, so it has to be taken per analysis and not per occurrence. Counting the analyses whose `risks` contain the text does this directly: one that happens to list the same wording twice still adds one. Matching is by exact text. Two analyses that phrase the same worry differently, or differ in letter case, appear as separate rows. I don't want to normalise wording here, because merging texts that only look alike could hide a real difference, and whatever produces the analyses is a better place for that.

Three rows is a judgement about space. The section is a small tail on a home-screen block, set in 10sp text, and an unbounded list would push the rest of the screen down. The limit sits in one named constant, and the leftover count is derived from it, so the two cannot drift apart. The leftover text appears only when the difference is above zero: exactly three risks give no "+0 more", and four give "+1 more". I considered making the section expandable, but the comment at the top says this block keeps no state of its own, and a plain count respects that.

The layout changes along with the content. A bare stack of texts would make it hard to tell where one wrapped risk ends and the next begins, so each row gets a small amber dot. The text takes the remaining width through `weight(1f)`, so a long risk wraps and leaves room for the count beside it. The risk text keeps its colour, its 10sp size and its 14sp line height. A lone risk gets the dot as well, since a special case for one row would only make the section change style as data arrives. That is a visible difference for users who see a single risk now, and I accept it.

The dot's top offset is in dp while the text is in sp, so at large font scales the dot sits slightly above the middle of the first line. That is cosmetic, and aligning it exactly would need text measurement that a marker this small does not justify.

A screen reader would otherwise meet the risk and a detached "3 analyses" as two separate stops, where the number means little on its own. Merging the semantics of the row lets them be announced together. The dot has no semantics, so it adds no noise.

The composable keeps its parameters, so callers pass the same two arguments as before. With an empty `ranked` the largest size falls back to zero, no positions are visited and the section is skipped as it is now; the same holds when every analysis has an empty list. The collecting does a little repeated scanning on each composition, but the lists are probably short enough for that not to matter. The comments that describe the old rule need rewriting, because they would otherwise state the opposite of what happens.

Tests are best aimed at what appears on screen. They should pin that the section shows when only a lower-ranked analysis has a risk, and that it is absent when none has. They should also pin that leading risks come before secondary ones, and that a repeated text appears once with the right count, including when one analysis repeats itself. The boundary between three and four distinct risks deserves a case on each side, since that is where the leftover count begins.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-screen block inside the caller's column. It displays either a card for the next
  * high-impact economic event or a short notice that none is loaded. A "Risk watch" section follows
- * when the top-ranked analysis has a risk to show. It keeps no state of its own and reads only its
+ * when any ranked analysis has a risk to show. It lists the leading distinct risks, says how many
+ * analyses share one and counts those left out. It keeps no state of its own and reads only its
  * two parameters, shared colours, StatusPill and formatEventTime.
  */
 package dk.belrabex.ai.ui
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Notifications
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,9 +37,12 @@
 import dk.belrabex.ai.data.EconomicEvent
 import dk.belrabex.ai.data.MarketAnalysis
 
+/** How many risks "Risk watch" lists; any beyond this are only counted beside its heading. */
+private const val MaxWatchedRisks = 3
+
 /**
- * A null nextEvent selects the fallback notice. From ranked, only the first analysis's first risk
- * is used.
+ * A null nextEvent selects the fallback notice. From ranked, only the risks are used; the order of
+ * the analyses decides which risks are listed first.
  */
 @Composable
 fun ColumnScope.HomeScreenEventContent(
@@ -105,16 +112,81 @@
         )
     }
 
-    // An empty ranked list, or a first analysis with no risks, yields null and skips the section,
-    // even if later analyses have risks.
-    val topRisk = ranked.firstOrNull()?.risks?.firstOrNull()
-    if (topRisk != null) {
+    // Every ranked analysis contributes, so the section is skipped only when none of them has a
+    // risk.
+    val watchedRisks = collectWatchedRisks(ranked)
+    if (watchedRisks.isNotEmpty()) {
         // The spacing and divider are drawn only with the risk text, so no stray divider appears
         // without it.
         Spacer(Modifier.height(12.dp))
         HorizontalDivider(color = Divider)
         Spacer(Modifier.height(10.dp))
-        Text("Risk watch", color = Amber, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-        Text(topRisk, color = TextSecondary, fontSize = 10.sp, lineHeight = 14.sp)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text("Risk watch", color = Amber, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            val leftOut = watchedRisks.size - MaxWatchedRisks
+            if (leftOut > 0) {
+                Spacer(Modifier.weight(1f))
+                Text("+$leftOut more", color = TextSecondary, fontSize = 9.sp)
+            }
+        }
+        watchedRisks.take(MaxWatchedRisks).forEach { risk ->
+            HomeRiskRow(risk)
+        }
     }
 }
+
+/** One distinct risk text and the number of ranked analyses that name it. */
+private data class HomeWatchedRisk(
+    val text: String,
+    val analysisCount: Int
+)
+
+/**
+ * Collects the distinct risks of all analyses: first the leading risk of each in rank order, then
+ * the second of each, and so on. One analysis with many risks therefore cannot crowd out the rest.
+ */
+private fun collectWatchedRisks(ranked: List<MarketAnalysis>): List<HomeWatchedRisk> {
+    val longest = ranked.maxOfOrNull { it.risks.size } ?: 0
+    val texts = (0 until longest)
+        .flatMap { position -> ranked.mapNotNull { it.risks.getOrNull(position) } }
+        .distinct()
+    // Counting analyses rather than occurrences keeps a risk repeated within one analysis at 1.
+    return texts.map { text -> HomeWatchedRisk(text, ranked.count { text in it.risks }) }
+}
+
+@Composable
+private fun HomeRiskRow(risk: HomeWatchedRisk) {
+    Row(
+        // Merged so that a screen reader announces the risk and its count together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+        // The 5dp offset centres the 4dp dot on the first 14sp text line at the default font scale.
+        Box(
+            modifier = Modifier
+                .padding(top = 5.dp)
+                .size(4.dp)
+                .background(Amber, CircleShape)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            risk.text,
+            modifier = Modifier.weight(1f),
+            color = TextSecondary,
+            fontSize = 10.sp,
+            lineHeight = 14.sp
+        )
+        if (risk.analysisCount > 1) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "${risk.analysisCount} analyses",
+                color = Amber,
+                fontSize = 9.sp,
+                lineHeight = 14.sp
+            )
+        }
+    }
+}
